Observers register for a constraint, but they are only told about the network when one appears or goes away. If a connected network changes character while it stays up, for example a Wi-Fi network becoming metered or passing its internet validation a while after connecting, nothing prompts a new check and observers may act on a stale answer. Please have such changes in metering and validation trigger the same notification round. Routine updates that alter neither, such as signal strength, must not cause extra calls. One additional round when a network first reports its properties is acceptable.

ConnectivityCallback overrides only two events, onAvailable and onLost, and each passes straight on to the monitor. Whatever happens to a network between those two moments goes unheard here. The platform does report it, through onCapabilitiesChanged, but the inherited version of that method does nothing, so the information is dropped.

This matters because callers register an observer together with a constraint, so the answer they want can be narrower than whether any network exists. I infer that at least one constraint depends on metering or on working internet access; which ones do still has to be checked against the code that evaluates constraints. If none did, the new rounds would merely repeat an answer the observer already has.

The simplest approach would be to queue MSG_NETWORK_CHANGED on every onCapabilitiesChanged. I reject it because the platform also raises that event for signal strength and bandwidth estimates, which can arrive often on a moving device. Instead I keep a small record per network in networkTraits: one bit for NET_CAPABILITY_NOT_METERED and one for NET_CAPABILITY_VALIDATED. A message is queued only when that value differs from the previous one for the same network. I do not decide in the callback which observers are affected; the message carries no verdict, so the constraint check stays in one place.

Take a Wi-Fi network that is unmetered and validated, so its value is 3. The user marks it as metered and the value becomes 2. Today the callback ignores this and no message is queued; with the new handling, 3 against 2 differs and MSG_NETWORK_CHANGED goes out. If only the signal strength moves, the value is 3 both times and nothing is sent. A network behind a login page that starts unmetered but unvalidated reports 1, then 3 once the login succeeds, and that step now triggers a round as well.

The first report for a network has nothing to compare with. Treating it as a silent baseline is tempting, because newer platform versions send it right after onAvailable. Older versions do not promise that, however, and there the first report can itself be the change I care about. So a missing previous value counts as a difference. The cost is at most one additional message per newly seen network, which the task accepts, and a repeated answer does less harm than a missed one.

The record must not outlive the network or the registration. onLost drops the entry before passing the loss on, so the map does not grow with every network the device has ever joined. When the callback is unregistered I clear the whole map, because losses after that point are never delivered. A new registration then starts from first reports again. A report already in flight can still land after the last observer has left, so updateNetworkTraits returns without storing anything when observers is empty.

Callbacks from ConnectivityManager arrive on a different thread from the ones that register and unregister, so the map needs a lock. I reuse the observers lock rather than introduce a second one: the emptiness check, the comparison and the send belong together, and one lock leaves no ordering to get wrong. The clear in toggleNetworkCallback relies on that method running with the lock held, which I should confirm at its callers. The capability bits are computed before the lock is taken, since they need only the argument. The class description speaks of a single piece of shared state, so it gains a sentence about this one.

A test should drive the callback with one registered observer and count queued messages: a first report sends one, an identical second report sends none, a flip of either bit sends one. It should also show that two networks are tracked separately, that a network which is lost and returns counts as new, and that a report with no observer registered sends nothing and leaves no entry behind.

@@ -5,7 +5,8 @@
  * observer turns them off. System events and new registrations become handler messages.
  * handleMessage either re-evaluates every constraint through ConstraintChecker and calls all
  * observers, or checks one newly added observer. The observers map is the shared state, and every
- * method that reads or writes it does so while holding its lock.
+ * method that reads or writes it does so while holding its lock. The same lock guards the record
+ * of network traits, which lets capability changes on a connected network trigger a notification.
  */
 package com.zenrivio.android.network;
 
@@ -52,6 +53,12 @@
     private final Handler handler;
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
+    /**
+     * Last reported metering and validation bits of each connected network, as computed by
+     * updateNetworkTraits. Guarded by the observers lock.
+     */
+    private final Map<Network, Integer> networkTraits = new HashMap<>();
+
     private ConnectivityCallback networkCallback;
 
     NetworkMonitor(Context appContext)
@@ -134,6 +141,8 @@
         if (networkCallback != null)
         {
             cm.unregisterNetworkCallback(networkCallback);
+            // Losses are no longer reported from here on, so the recorded traits would go stale.
+            networkTraits.clear();
         }
     }
 
@@ -274,6 +283,33 @@
         {
             // Posts nothing when no observer is registered.
             if (!observers.isEmpty())
+            {
+                handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Queues a full notification when a network's metering or validation differs from its previous
+     * report, or when it reports for the first time. Other capability updates are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateNetworkTraits(Network network, NetworkCapabilities capabilities)
+    {
+        final boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        final boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        final int traits = (unmetered ? 1 : 0) | (validated ? 2 : 0);
+
+        synchronized (observers)
+        {
+            // A report may still arrive after the last observer has left; it must not be kept.
+            if (observers.isEmpty())
+            {
+                return;
+            }
+
+            Integer previous = networkTraits.put(network, traits);
+            if (previous == null || previous != traits)
             {
                 handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
             }
@@ -410,8 +446,19 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+        {
+            updateNetworkTraits(network, capabilities);
+        }
+
+        @Override
         public void onLost(Network network)
         {
+            synchronized (observers)
+            {
+                networkTraits.remove(network);
+            }
+
             NetworkMonitor.onCallbackLost(NetworkMonitor.this);
         }
     }
